On the member volume screen, a refresh reloads the chart and only the tab that is showing. If the user has already opened both the history and position tabs, the other list keeps its old rows. Switching to it afterwards shows data from before the refresh beside an up-to-date chart, with nothing to say so.

After a refresh, a tab that was opened earlier should also reload the next time the user moves to it, by tap or by swipe. It should do so once per refresh, and hidden tabs should not send requests while they stay hidden.

Today onRefresh calls refreshChart, looks up the page at the pager's currentItem, and calls onRefresh(true) on that page alone. No other page is told anything, and nothing records that the other page has missed a refresh. offscreenPageLimit is set to fragments.size, and the comment above it says that both pages stay attached instead of being destroyed. The hidden page therefore probably keeps the rows it loaded earlier, and selecting it again gives it no reason to fetch.

The tab click listener does not close this gap. It sends a refresh only when isPendingFlag was true before the switch, and onRefresh does nothing in these lines to set that flag on the hidden page. A swipe does not go through the click listener at all. Whatever I add has to react to the pager's selection, because a tap and a swipe both end there.

The shortest fix would be to loop over every page in onRefresh and refresh them all. I decide against it because each refresh would then also load a list that the user may never go back to. Remembering that a page is out of date, and reloading it when it is selected, gives the user the same fresh list and costs a request only when the list is looked at.

I also do not want to mark every hidden page blindly. A page that has never been opened probably does its own first load when it is shown, so a refresh on top of that would send two requests for the same rows. I therefore keep two sets of positions: shownPages for pages that have been selected, and stalePages for shown pages that missed a refresh. Only a position in shownPages can enter stalePages.

The first page needs special care. ViewPager does not call onPageSelected for its initial page, so a listener alone would never learn that position 0 was opened. If the user then swiped to position 1 and refreshed there, position 0 would be missed. I seed shownPages with pager.currentItem when the listener is registered at the end of initFragment. If saved state later moves the pager to position 1, position 0 is already counted as shown, and the worst result is one extra request when it is opened.

Take a user who opens the screen on position 0, swipes to 1, swipes back to 0 and refreshes. Under the present lines, page 0 receives onRefresh(true), and a swipe to 1 afterwards sends nothing. With the change, shownPages is {0, 1} at the time of the refresh, so stalePages becomes {1} and page 0 is refreshed as before. The swipe to 1 removes that position from stalePages and calls onRefresh(true) on page 1. Another swipe to 0 and back to 1 sends nothing more, because stalePages is empty.

If the user has only ever seen position 0, shownPages is {0} when the refresh arrives, and stalePages stays empty. Selecting position 1 for the first time then adds it to shownPages without an extra refresh, so the first visit behaves as it does now.

The click listener can collide with the new behaviour. setCurrentItem dispatches onPageSelected before it returns, so a page that is both stale and pending would be refreshed by the selection and then again by the pendingRequest branch. I remove the position from stalePages before the switch when pendingRequest is true, which leaves the existing explicit refresh as the only one. When pendingRequest is false, the mark stays and the selection handles it. Tapping the tab that is already selected changes nothing, because the current position is never in stalePages.

Looking up the page from inside onPageSelected should be safe. Once the pager has been laid out, it finishes populating before it dispatches the selection, so the lookup does not run in the middle of an adapter update. The existing comment in onRefresh says that pageAt returns the attached instance, including one restored from saved state. I move that lookup into a small refreshPage function that onRefresh and the listener share, so that both reach the same instance. The cast to OnRefresh<Boolean> stays conditional, as it is today. ReferralDetailActivity and IBProgramMainFragment create this fragment with newInstance(userId), and that call does not change.

A test should count the onRefresh calls that each page receives. It should pin that the hidden page gets none during the refresh itself, exactly one on its next selection by tap or swipe, and none on later selections until another refresh. It should also cover refreshing on position 1 before returning to 0, because that case depends on the seeded first page. Finally, a never-opened page should receive no extra call, and a tap on a page that is stale and pending should produce one call, not two.

@@ -3,7 +3,8 @@
  * switched by a tab strip. initData must run first: it reads userId from the arguments, then
  * builds the pager and tab navigator, then wires the chart listeners. Chart requests go through
  * the presenter, which answers through getVolumeChart. onRefresh reloads the chart and asks the
- * page now shown in the pager to refresh itself.
+ * page now shown in the pager to refresh itself; a page opened earlier catches up when it is next
+ * selected.
  */
 package com.selveria.componentmember.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.selveria.basic.R
 import com.selveria.basic.listener.OnRefresh
@@ -46,6 +48,15 @@
     private var userId = 0
 
     private var commonNavigator: CommonNavigator? = null
+
+    /** Positions of the pages that have been selected at least once. */
+    private val shownPages = mutableSetOf<Int>()
+
+    /**
+     * Positions of shown pages that were hidden during a refresh; each one reloads when it is next
+     * selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     /**
      * The tab index doubles as the pager position, so this order must match the order of
@@ -177,10 +188,15 @@
 
                 commonPagerTitleView.setOnClickListener {
                     // isPendingFlag is read before the page switch, so the value reflects the
-                    // page's state before it becomes current; only then is an explicit refresh
-                    // sent.
+                    // page's state before it becomes current; a pending page gets an explicit
+                    // refresh after the switch.
                     val targetFragment = pageAt(index) as WFragment<*, *>
                     val pendingRequest = targetFragment.isPendingFlag
+                    if (pendingRequest) {
+                        // The explicit refresh already covers this page, so selecting it must not
+                        // send a second one.
+                        stalePages.remove(index)
+                    }
                     binding?.viewPager?.setCurrentItem(index, false)
                     if (pendingRequest) {
                         (targetFragment as? OnRefresh<Boolean>)?.onRefresh(true)
@@ -223,6 +239,20 @@
         // destroyed when off screen.
         binding?.viewPager?.offscreenPageLimit = fragments.size
         binding?.indicator?.navigator = commonNavigator
+
+        binding?.viewPager?.let { pager ->
+            // The pager does not report its initial page as selected, so it is recorded here.
+            shownPages.add(pager.currentItem)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    shownPages.add(position)
+                    if (stalePages.remove(position)) {
+                        refreshPage(position)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -266,10 +296,20 @@
     override fun onRefresh(param: Boolean?) {
         if (!isViewInitialized) return
         refreshChart()
-        // pageAt returns the attached instance, including one restored from saved state, so the
-        // refresh reaches the visible page; before a page is chosen this falls back to page 0.
-        val currentFragment = pageAt(binding?.viewPager?.currentItem ?: 0)
-        (currentFragment as? OnRefresh<Boolean>)?.onRefresh(true)
+        // Without a pager this falls back to page 0.
+        val currentPosition = binding?.viewPager?.currentItem ?: 0
+        // Hidden pages are only marked, so they send no request until the user returns to them. A
+        // page that was never shown is left out.
+        shownPages.filterTo(stalePages) { it != currentPosition }
+        refreshPage(currentPosition)
+    }
+
+    /**
+     * pageAt returns the attached instance, including one restored from saved state, so the refresh
+     * reaches the page the user sees.
+     */
+    private fun refreshPage(position: Int) {
+        (pageAt(position) as? OnRefresh<Boolean>)?.onRefresh(true)
     }
 
     /**
